When Google Play services are missing or out of date, the splash screen shows a dialog and then stops for good. A user who follows the dialog, repairs Play services and returns still sees a frozen splash screen and has to restart the app. Dismissing the dialog leaves the same dead end, and an update already in progress gets no treatment of its own.

Startup should continue by itself once Play services work, wait while they are updating, and close the app if the user backs out of the repair dialog. A stray tap outside that dialog should not dismiss it. Errors that cannot be repaired keep today's alert.

The splash screen decides its next step three seconds after the view is created, and `moveToNextFlow` starts that step by asking `isPlayServiceAvailable()`. Everything useful sits inside that `if`, beginning with the `isUserLoggedIn` check. When the answer is false, the method does nothing at all. The only visible trace of the failure is whatever dialog `isPlayServiceAvailable` has put on the screen.

That would be acceptable if the dialog were the end of the story, but for a user-resolvable error it is an invitation to leave and come back. `getErrorDialog` offers a repair, which normally takes the user to the store or to the system settings. When they return, `onResume` runs, and today it only writes a log line. Nothing remembers that the next step is still owed, so a repaired device shows the same motionless splash as a broken one.

There is a second way into the same dead end. The library dialog is shown with `?.show()` and no cancel listener, so pressing back on it simply removes it. Closing a dialog window does not pause and resume the activity, so a check in `onResume` alone does not help here. The cancel needs its own outcome.

The third case is an update that is already running. The present branch only knows two kinds of failure: those for which `isUserResolvableError` is true, and everything else, which gets the alert whose Ok calls `finishActivity()`. As far as I know, `ConnectionResult.SERVICE_UPDATING` is not counted as resolvable, so it probably lands in the alert. That matters more once I recheck on return, because a user coming back from the store may well arrive in the middle of the update. Telling them that support is required, and then closing the app, would be wrong at exactly that moment.

The core of the solution is a flag, `isPlayServicesPending`, which says that the next step is blocked by something that may still clear up. `onResume` calls `moveToNextFlow` again when the flag is set. I prefer `onResume` to handling the result of `PLAY_SERVICES_RESOLUTION_REQUEST`, because that request is started with the activity and its result would go there first. A result would also miss a user who repairs Play services through the settings on their own, whereas resuming covers every way back.

The library's `makeGooglePlayServicesAvailable` would be another route. It brings its own dialog handling and a task to observe, and it would replace the branch that already separates resolvable errors from the rest. Keeping the existing check and giving it a way to run again is the smaller change in behaviour, and the messages the user sees stay with the same library call and the same alert text.

For `SERVICE_UPDATING` I wait three seconds and check again, without showing a dialog, since the splash is already a waiting screen. The repeated check only runs if the fragment is resumed when the delay ends. If the user has gone elsewhere, the pending flag stays set and `onResume` picks the work up, so there is no polling in the background. If the update fails and the code changes to a resolvable one, the next check simply shows the repair dialog.

For cancelling the repair dialog, I close the activity. The app requires Play services, as the alert text says, and back on a splash screen normally means leaving. Since a cancel now has that weight, I also turn off cancelling by a touch outside the dialog, so a stray tap cannot end the app. Following the dialog's own button should dismiss it rather than cancel it, so that path should not trigger `finishActivity()`.

Errors that are neither updating nor resolvable stay final. They keep the same alert, the same text and the same Ok, and they leave `isPlayServicesPending` false. I do not want `onResume` to retry them, because `Utils.showAlertDialog` gives this code no handle to the alert, and each return to the app could stack another alert on the previous one. One alert with one exit is what the user gets today, and that part works.

Rechecking creates things that can go stale: a dialog built for an older code, and a scheduled recheck that could fire after `onResume` has already moved on. The second is the dangerous one, since it could run the next step twice. So `moveToNextFlow` begins by calling `clearPlayServicesRecovery`, which resets the flag, cancels the job and dismisses the dialog. The check then sets up again only what the current result needs. When the recheck coroutine itself makes the call, it cancels its own job, which is harmless because nothing after that point in it suspends.

The same cleanup belongs in `onDestroyView`. A dialog that outlives its activity leaks a window, and a pending flag that survived into a new view would make `onResume` act at once, ahead of that view's own three-second wait. The order inside the error handler matters too: I set the flag only after the dialog is shown or the recheck is scheduled. If showing the dialog throws, the surrounding `catch` still lets the check return true, and the flag must not then cause a second run on the next resume.

Take a logged-in user whose check gives `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user updates and returns, `onResume` logs its message, and the splash stays where it is. Under the new lines the dialog sets `isPlayServicesPending` to true, so the return runs `moveToNextFlow`. The check now gives `SUCCESS`, and the user goes on through `startNewIntent(data)`. If the return happens during the update, the code is `SERVICE_UPDATING` instead, and a later check every three seconds finds `SUCCESS` without the user doing anything.

Nothing changes for the code that creates the fragment through `SplashFragment.Companion.newInstance(bundle)`, and the bundle is still what a logged-in user is sent on with. On a healthy device the first check succeeds, the cleanup has nothing to clear, and the flow is the same as now. The comment at the top says that a failed check goes no further, and the one on `isPlayServiceAvailable` lists only two outcomes, so both have to be brought up to date.

Tests should drive the availability code and pin down a few things. A resolvable code followed by `SUCCESS` on resume runs the next step exactly once, including when a recheck was also scheduled. `SERVICE_UPDATING` shows no alert and is checked again after three seconds while resumed, but not while paused. Cancelling the repair dialog finishes the activity, and touching outside it does not. A code that cannot be repaired shows one alert, and resuming does not add another. Destroying the view leaves neither a dialog nor a recheck behind.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen: it shows a one-page walkthrough pager and, three seconds after the view
- * is created, decides the next step. That step first checks Google Play services, and when they
- * are missing it only shows a dialog and goes no further. A logged-in user, read from Prefs, is
+ * is created, decides the next step. That step first checks Google Play services. While they can
+ * still be repaired or are updating, the step stays pending and is tried again, at the latest when
+ * the fragment resumes; any other error ends in an alert. A logged-in user, read from Prefs, is
  * sent on through the hosting SplashActivity with the fragment's arguments. Anyone else sees the
  * MotionLayout play to its end state, after which the pager auto-scrolls. The two active buttons
  * log analytics events and open login or sign-up.
  */
 package com.rennobex.fragments.splashandonboard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,14 @@
     private lateinit var binding: FragmentNewSplashScreenBinding
     private val walkthroughList = ArrayList<WalkThroughData>()
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    private val PLAY_SERVICES_RECHECK_DELAY = 3000L
+    /**
+     * True while the next step is held back by a Play services error that may still clear up;
+     * onResume then tries the step again.
+     */
+    private var isPlayServicesPending = false
+    private var playServicesDialog: Dialog? = null
+    private var playServicesRecheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +100,16 @@
         super.onResume()
 
         AppLog.i("Testing Splash : ", "Inside On Resume fragment")
+
+        // The user may be coming back from repairing Play services in the store or the settings.
+        if (isPlayServicesPending) {
+            moveToNextFlow()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearPlayServicesRecovery()
+        super.onDestroyView()
     }
 
 
@@ -168,6 +189,8 @@
 
     private fun moveToNextFlow() {
 
+        // Drops the dialog and recheck of an earlier attempt, so the step cannot run twice.
+        clearPlayServicesRecovery()
         if(isPlayServiceAvailable()) {
             val isLoggedIn = Prefs.getPrefsBoolean("isUserLoggedIn")
             if (isLoggedIn) {
@@ -206,10 +229,68 @@
     }
 
 
+    private fun clearPlayServicesRecovery() {
+        isPlayServicesPending = false
+        playServicesRecheckJob?.cancel()
+        playServicesRecheckJob = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
+     * Waits for a running update, offers the library's dialog for user-resolvable errors, and
+     * shows a final alert for the rest. Only the first two leave the next step pending, and they
+     * mark it last, so an exception on the way does not cause a retry.
+     */
+    private fun handlePlayServicesError(
+        googleApiAvailability: GoogleApiAvailability,
+        resultCode: Int
+    ) {
+        if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+            schedulePlayServicesRecheck()
+            isPlayServicesPending = true
+        } else if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            playServicesDialog = googleApiAvailability.getErrorDialog(
+                requireActivity(),
+                resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST
+            ) {
+                finishActivity()
+            }
+            // Cancelling closes the app, so a stray tap beside the dialog must not count as one.
+            playServicesDialog?.setCanceledOnTouchOutside(false)
+            playServicesDialog?.show()
+            isPlayServicesPending = true
+        } else {
+            Utils.showAlertDialog(requireActivity(),
+                "Google Play Services support is required to use this application",
+                null,
+                object : AlertDialogResponseListener {
+                    override fun onYesButtonClicked() {
+                        finishActivity()
+                    }
+
+                    override fun onNoButtonClicked() {
+                    }
+                },
+                "Ok"
+            )
+        }
+    }
+
+    private fun schedulePlayServicesRecheck() {
+        playServicesRecheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLAY_SERVICES_RECHECK_DELAY)
+            // When paused, the step stays pending and onResume takes over.
+            if (isResumed) {
+                moveToNextFlow()
+            }
+        }
+    }
+
     /**
      * Returns true for ConnectionResult.SUCCESS, or when an exception is caught first. Any other
-     * code returns false after showing either the library's dialog for user-resolvable errors or
-     * an alert whose Ok finishes the activity.
+     * code returns false after handlePlayServicesError has dealt with it.
      */
     private fun isPlayServiceAvailable(): Boolean {
         var isConnected = true
@@ -220,27 +301,7 @@
             if (resultCode != ConnectionResult.SUCCESS) {
                 AppLog.i("TAG", "connection result success")
                 if(isAdded) {
-                    if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                        googleApiAvailability.getErrorDialog(
-                            requireActivity(),
-                            resultCode,
-                            PLAY_SERVICES_RESOLUTION_REQUEST
-                        )?.show()
-                    } else {
-                        Utils.showAlertDialog(requireActivity(),
-                            "Google Play Services support is required to use this application",
-                            null,
-                            object : AlertDialogResponseListener {
-                                override fun onYesButtonClicked() {
-                                    finishActivity()
-                                }
-
-                                override fun onNoButtonClicked() {
-                                }
-                            },
-                            "Ok"
-                        )
-                    }
+                    handlePlayServicesError(googleApiAvailability, resultCode)
                 }
                 // False even when the fragment is detached and no dialog was shown.
                 isConnected = false
